The confirmation dialog on the "Proses Pengiriman" list acts on a single tap, and that causes two problems. Choosing "habis" cancels the order at once, with no chance to back out, so a mis-tap throws away a sale. Tapping the confirm area with nothing selected closes the dialog and does nothing, and the user is left unsure whether anything was sent. Cancelling should need an explicit second confirmation, with a way back to the choice. An empty submission should keep the dialog open and tell the user to pick a status.

Right now the dialog offers two radio options plus two clickable layouts. `ll_nanti` just closes the dialog. `ll_pilih` reads the checked radio id, maps it to "selesai", "habis" or an empty string, and passes that to `doUpdate`. From there the choice goes one of three ways. An empty choice closes the dialog and sends nothing. "selesai" closes the dialog, shows `loading` and calls `putPesananStatus(pesanan_id, "selesai")`. "habis" closes the dialog, shows `loading` and calls `putPesananStatus(pesanan_id, "dibatalkan")`. The radio is the only thing standing between a tap and a cancellation.

Those two outcomes are very different in weight. "selesai" closes out a delivery that already happened. "habis" turns the order into "dibatalkan", and for a fisherman that means the buyer's order is gone. The two options sit side by side in the same radio group and share one confirm target, so a slip of the thumb lands on the wrong one easily. Both requests also go out immediately, so there is no moment to notice the mistake.

The empty case is the second weakness. When nothing is checked, `getCheckedRadioButtonId` returns -1, the switch falls to `default`, and `doUpdate` quietly dismisses the dialog. To the user this looks the same as a successful submit that was somehow ignored. No hint appears, no request is made, and the list does not reload. Most likely the user meant to choose something and forgot the radio.

Here is what I intend. "habis" gets its own small confirmation dialog, built with `AlertDialog.Builder` on `parentMainView.getActivity()` the same way the choice dialog is built. It has a title, a short message saying the order will be cancelled because the fish ran out, a positive button that really sends "dibatalkan", and a negative button that goes back to the choice dialog. "selesai" stays a single step, because that path is not destructive and doubling it would only slow down the common case. The empty choice no longer closes the dialog. It calls `IwakApp.showInfoMessage(getActivity(), ...)`, the same helper and argument form `onPesananFailed` already uses, with the text "Pilih status pesanan terlebih dahulu". The dialog stays up so the user can pick and tap again.

I considered other ways to handle the empty case. One is to disable or grey out `ll_pilih` until a radio is checked. That needs a listener on `radio_grup` and some visual state on a `LinearLayout`. It also depends on the layout's styling, which I would rather not rely on from here. The hint keeps the change in `doUpdate`, where the three branches already live. The behaviour also stays readable in one place.

For the cancellation step I also weighed putting the second question inside `dialog_konfirmasi_dikirim` itself, for example by swapping the radio group for a confirm text. That means touching the layout and juggling visibility inside a dialog whose views are only looked up locally in `showDialogKonfirmasi`. A separate plain `AlertDialog` with positive and negative buttons is what the builder is for. Its buttons dismiss the dialog on their own, so I need no extra hide helper and no field for it. A local variable is enough, since nothing else in the fragment has to reach that dialog.

The negative button calls `showDialogKonfirmasi(pesanan_id)` again. That builds a fresh choice dialog, so the radio starts unchecked rather than remembering "habis". I think that is fine, even desirable: coming back means reconsidering, and a pre-checked "habis" would make it one tap to repeat the mistake. Pressing back or tapping outside the new dialog just cancels it, because I keep `setCancelable(true)` as the choice dialog has. Nothing is sent on that path, matching what `ll_nanti` does today.

Take pesanan_id "17" with "habis" checked as an example. Today one tap on `ll_pilih` closes the dialog, shows `loading` and calls `putPesananStatus("17", "dibatalkan")`. With the new lines, the same tap closes the choice dialog and opens "Batalkan pesanan?". Only "Ya, batalkan" then shows `loading` and calls `putPesananStatus("17", "dibatalkan")`, with the same id and status string as before. "Kembali" reopens the choice dialog for "17" and sends nothing. With "selesai" checked, both old and new lines call `putPesananStatus("17", "selesai")` on the first tap.

With nothing checked, the old lines dismiss the dialog and nothing else happens. The new lines leave the dialog showing and display the info message. Whether that message draws above the dialog depends on how `IwakApp.showInfoMessage` renders. It is probably a toast or similar overlay, which sits over dialogs, but that still has to be checked on a device.

The server protocol does not change. The only status strings sent are still "selesai" and "dibatalkan", through the same presenter method. `loading` is still shown just before the request, so `onStopProgress` still dismisses it on every callback, and `onSuccessPost` still reloads. The new dialog needs `DialogInterface.OnClickListener` for its buttons, so I import `android.content.DialogInterface`. The javadoc on `doUpdate` currently claims an empty choice "only closes the dialog", and the file header says the confirm action sends the chosen status directly. Both become false, so I rewrite them. I also extend the comment on the switch's `default` branch to say what happens with the empty choice now.

A test, probably an instrumented one against a stubbed `OrderView.MainPresenter`, should pin down a few things. Submitting with no radio checked must leave the choice dialog showing and must never call `putPesananStatus`. Submitting "selesai" must call it once with "selesai". Submitting "habis" must not call it until the positive button of the second dialog is pressed, and then must call it once with "dibatalkan". Pressing "Kembali" must show a choice dialog again with no call made.

I also checked that `loading` is never shown on any path that does not send a request. The empty, "Kembali" and cancel-by-back paths all skip `loading.show()`, so the blocking dialog cannot get stuck with no callback coming to dismiss it.

@@ -3,13 +3,15 @@
  * out. It acts as the MainView of an OrderPresenter: refresh puts the screen into its progress
  * state and asks for the list, and each presenter callback ends that state before it shows rows,
  * the empty text or a message. A row tap opens DetailPesananActivity with JSON extras. The confirm
- * action opens a dialog and sends the chosen status through putPesananStatus; on success it
- * notifies the host activity and reloads.
+ * action opens a dialog and sends the chosen status through putPesananStatus; picking "habis"
+ * first asks for a second confirmation because it cancels the order, and submitting with no
+ * choice keeps the dialog open with a hint. On success it notifies the host activity and reloads.
  */
 package id.ac.sytarix.iwak.ui.pengguna.nelayan.prosespenjualan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -158,7 +160,8 @@
             public void onClick(View v) {
                 String pilih_status = "";
                 // When no button is checked, getCheckedRadioButtonId returns -1, which lands in
-                // default and gives an empty choice.
+                // default and gives an empty choice; doUpdate answers that with a hint and leaves
+                // this dialog open.
                 switch (radio_grup.getCheckedRadioButtonId()) {
                     case R.id.radio_selesai:
                         pilih_status = "selesai";
@@ -179,20 +182,20 @@
     }
 
     /**
-     * "selesai" is sent as "selesai" and "habis" as "dibatalkan", both with the loading dialog up.
-     * An empty choice only closes the dialog and sends no request.
+     * "selesai" is sent as "selesai" at once with the loading dialog up. "habis" closes the choice
+     * dialog and asks again before "dibatalkan" is sent. An empty choice sends no request and keeps
+     * the dialog open with a hint.
      */
     private void doUpdate(String pilih_status, String pesanan_id) {
         if(pilih_status.equals("")){
-            hideDialogKonfirmasi();
+            IwakApp.showInfoMessage(getActivity(), "Pilih status pesanan terlebih dahulu");
         }else if(pilih_status.equals("selesai")){
             hideDialogKonfirmasi();
             loading.show();
             presenter.putPesananStatus(pesanan_id, "selesai");
         }else if(pilih_status.equals("habis")){
             hideDialogKonfirmasi();
-            loading.show();
-            presenter.putPesananStatus(pesanan_id, "dibatalkan");
+            showDialogBatal(pesanan_id);
         }
     }
 
@@ -202,6 +205,32 @@
         if(dialogKonfirmasi != null && dialogKonfirmasi.isShowing()){
             dialogKonfirmasi.dismiss();
         }
+    }
+
+    /**
+     * Second step for "habis": only the positive button sends "dibatalkan". The negative button
+     * reopens a fresh choice dialog; cancelling by back or outside tap sends nothing.
+     */
+    private void showDialogBatal(final String pesanan_id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentMainView.getActivity());
+        builder.setTitle("Batalkan pesanan?");
+        builder.setMessage("Pesanan akan dibatalkan karena ikan habis. Lanjutkan?");
+        builder.setPositiveButton("Ya, batalkan", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loading.show();
+                presenter.putPesananStatus(pesanan_id, "dibatalkan");
+            }
+        });
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialogKonfirmasi(pesanan_id);
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog dialogBatal = builder.create();
+        dialogBatal.show();
     }
 
     @Override
